The loading spinner lets callers choose its size and colour, but its pace is fixed: one turn always takes 600 ms. A small inline spinner and a full-page one may want different speeds, and there is no supported way to ask for that. Let callers set the time for one turn in code and read it back. It should work before the spinner starts and while it is turning, without a visible jump, and survive the animation being stopped and started. Reject zero or negative times. Anyone who sets nothing keeps today's 600 ms.

The pace of this spinner lives in a single literal. When startAnimation finds no animator, it builds one over ofInt(0, 11) and calls setDuration(600), with endless repeats and a linear interpolator. Size and colour are fields that a caller can influence, but nothing equivalent exists for time. I know that one screen recolours the spinner and that a chat window shrinks it to 16 dp, so tuning it per use is already normal here, and speed is the obvious setting left out.

A caller could try to work around this, since animator is a public field, by calling setDuration on it directly. That only lasts as long as that particular animator does. The class comment says the animator is destroyed on detach or when the view is hidden, and the next one is built with the literal again. So the chosen time has to belong to the view, and startAnimation has to read it whenever it builds. I keep 600 as a named default for the new field, which means an untouched spinner is configured exactly as it is now.

A styled attribute would match how size and colour arrive, but it needs a declaration in the resource files, and this need can be met in code alone. A setter next to setSize is the smaller step, and an attribute can feed the same field later. I make the field private, unlike size and color, because writing it directly would not reach an animator that is already running. A small getter covers reading, and it also answers correctly while no animator exists.

The interesting case is a change in mid-turn. Storing the value alone would leave the running animator at its old pace until something rebuilds it, which would look as if the call had been ignored. Calling stopAnimation and startAnimation would apply it, but the spokes would snap back to index 0. Changing only the animator's duration is not enough either, because the elapsed time is then measured against a new length and the position shifts.

Take a spinner 300 ms into a 600 ms turn. The fraction is 0.5, and over the range 0 to 11 that gives 5.5, truncated to index 5. If the duration becomes 1200 and nothing else happens, 300 of 1200 is 0.25, which gives 2.75 and index 2, so the pattern jumps backwards by three steps. If I read the fraction first, set the duration and then seek to 0.5 * 1200 = 600 ms, the fraction is 0.5 again and the index stays 5. Under the present code the same spinner has no such call, and every new animator gets 600. Because the interpolator is linear, the animated fraction equals the share of the turn that has elapsed, so it can be used for the seek as it is.

I seek only when the animator is started. One that exists but is idle just needs the new duration, and should begin its next run from the start as usual. When there is no animator at all, storing the value is sufficient, and the call must not start anything by itself: a caller who configures a stopped spinner expects it to stay stopped.

Zero needs a decision. An animator of zero length finishes immediately even with infinite repeats, so the spinner would freeze and look broken. Negative values are refused by ValueAnimator itself, but only once an animator is there to receive them, which would move the failure to a later start. Checking at the top of the setter gives both cases the same IllegalArgumentException at the call that caused it, before any state changes. Setting the value already in force returns early, so repeated calls do not disturb a running turn.

A test should pin down that the default reads 600 and reaches the animator, that a value set before starting is used, and that it survives a stop followed by a start. It should also check that changing from 600 to 1200 halfway keeps rotationIndex at 5, that a stopped spinner gains no animator, and that 0 and -1 throw and leave the old value in place. The class comment states 600 ms as a fact, so it has to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of 12 spokes whose alpha rises around the circle and rotates the pattern in
  * 30-degree steps. Size and colour come from styled attributes, with defaults of 32 dp and white.
- * A ValueAnimator cycles rotationIndex from 0 to 11 every 600 ms, each update invalidates the
- * view, and onDraw rotates by index * 30. The animator is built on attach or when the view becomes
+ * A ValueAnimator cycles rotationIndex from 0 to 11, every 600 ms unless setRotationDuration gives
+ * another time. Each update invalidates the view, and onDraw rotates by index * 30. The animator
+ * is built on attach or when the view becomes
  * visible, and destroyed on detach or when it is hidden.
  */
 package com.galmenix.android.sdk.uikit.widget;
@@ -33,6 +34,12 @@
 
     public int size;
     public int color;
+
+    /** Time for one full turn, in milliseconds, when the caller sets none. */
+    public static final long DEFAULT_ROTATION_DURATION = 600;
+
+    // Private because a running animator has to be updated too, see setRotationDuration.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public HHLoadingView(Context context) {
         this(context, null);
@@ -121,7 +128,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(rotationDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -162,6 +169,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long one full turn takes; a shorter time spins faster. A running spinner carries on
+     * from its current position, and a stopped one stays stopped.
+     *
+     * @param duration time for one turn in milliseconds, greater than 0
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            // An animator of zero length ends at once, which would freeze the spinner.
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == rotationDuration) {
+            return;
+        }
+        rotationDuration = duration;
+        if (animator != null) {
+            // The interpolator is linear, so this is also the share of the turn that has elapsed.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            if (animator.isStarted()) {
+                // Without the seek, the elapsed time would map to another index and the view jumps.
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    /** Returns the time for one full turn, in milliseconds. */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
